Reading a white balance setting from JSON accepts mode names that do not exist. If the text contains a misspelled or wrongly cased mode, `fromJsonStr` returns a bean whose mode is null and gives no sign that anything went wrong. The mistake then surfaces later, far from the text that caused it, or not at all.

An unrecognised mode name should make `fromJsonStr` fail with a `JsonParseException` that quotes the rejected value and lists the accepted ones. Valid JSON, JSON that leaves the mode out, and an explicit null mode should be read as they are today.

`fromJsonStr` hands the text to a default `Gson()` and returns whatever comes back. The weak point is how Gson treats enums: its built-in enum adapter looks the string up among the constants and, when nothing matches, returns null instead of throwing. The reflective adapter then writes that null into the bean's field, bypassing any Kotlin nullability on the property. So a typo in the mode is not a parse error; it becomes a bean with no mode, and the signature of `fromJsonStr` promises a perfectly normal `WhiteBalanceBean`.

This matters because the bean exists to be sent to the camera. The header says that both protobuf directions copy fields by reflection, so a null mode probably either fails inside that copy or leaves the message at its default mode; I would have to check `ReflectUtil` to know which. Either result is worse than a failure at the point where the bad text is read, because by then the offending string is gone.

Take the sample that the header describes, built from `INCANDESCENT` and 2500. With that text, the present line yields a bean with `INCANDESCENT` and 2500, and the new line yields the same. Now misspell the mode as `INCANDESCANT`. Today the call succeeds and returns a bean with a null mode and 2500. With the change, it throws a `JsonParseException` whose message begins with `Unknown white balance mode "INCANDESCANT"` and goes on to list the accepted names. Lower-case `incandescent` goes the same way, because Gson's lookup is case sensitive; I do not want to start guessing what a caller meant.

The fix belongs in the enum's deserialization, not in a check on the finished bean. After parsing, a null mode no longer says whether the text held an unknown name or an explicit null, and the rejected string is lost. A `JsonDeserializer` registered for `WhiteBalanceEnum` still has the raw element in hand, so it can quote it. I also prefer this to comparing the string with each constant's `name` myself. If the enum carries `@SerializedName` annotations, a hand-written comparison would reject names that work today. Letting a plain `Gson` resolve the element and reacting only to its null result keeps the accepted set exactly as it is. The list in the message comes from serializing `WhiteBalanceEnum.values()` with the same plain instance, so it shows the names as they must be written in JSON.

The deserializer needs its own unmodified `Gson`, because calling the configured instance from inside it would recurse forever. That gives two instances, `plainGson` and `strictModeGson`, and they have to be initialised in that order of dependency. A private companion object holds them, so nothing new is exposed on the converter. The builder sets no other option, so the remaining fields are parsed under the same defaults as before.

Some inputs deliberately keep their present result. If the mode is absent, the deserializer is never invoked. If the mode is an explicit JSON null, Gson returns null without calling a `JsonDeserializer`, so that case also stays as it is; null is not a misspelled name, and rejecting it would be a separate decision. A number such as 5 in the mode field is read by the enum adapter as the string "5", matches nothing and is now rejected too, which is right. Malformed JSON already ends in `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch covers both kinds of bad text.

Tests should pin down that the sample text still parses to `INCANDESCENT` and 2500, that a misspelled and a lower-case mode each throw `JsonParseException` with the rejected value in the message, and that text with no mode or a null mode still parses. The header comment describes the JSON handling, so it should mention the stricter reading as well.

@@ -3,7 +3,9 @@
  * protobuf message inside a protobuf Any. Both directions copy fields by reflection through
  * ReflectUtil, so the bean's field names and types must line up with the message's for values to
  * carry across. Gson handles the JSON form, and getJsonStr builds its sample from INCANDESCENT and
- * 2500. The payload is tagged ANY_DATA because it is a full message.
+ * 2500. Reading JSON is strict about the mode: a name that WhiteBalanceEnum does not have is
+ * rejected and never becomes a null mode. The payload is tagged ANY_DATA because it is a full
+ * message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -18,6 +20,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.WhiteBalanceEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class WhiteBalanceConvert : IIxtetoConverter<WhiteBalanceBean, CameraWhiteBalanceInfo>(), IxtetoProguardKeepTag {
@@ -26,7 +31,9 @@
     }
 
     override fun fromJsonStr(str: String): WhiteBalanceBean {
-        return Gson().fromJson(str, WhiteBalanceBean::class.java)
+        // An unknown mode name fails here with a JsonParseException. JSON without a mode is still
+        // accepted.
+        return strictModeGson.fromJson(str, WhiteBalanceBean::class.java)
     }
 
     override fun pack(bean: WhiteBalanceBean): Any? {
@@ -62,4 +69,24 @@
         return DroneParameterType.ANY_DATA
     }
 
+    private companion object {
+        // Must stay free of modeDeserializer, which calls it to resolve the name.
+        private val plainGson = Gson()
+
+        // Gson reads an enum name it does not know as null and carries on. This deserializer lets
+        // Gson resolve the name in the usual way and turns that null into an error. Gson does not
+        // call it for an explicit JSON null, which is still read as null.
+        private val modeDeserializer = JsonDeserializer<WhiteBalanceEnum> { json, _, _ ->
+            plainGson.fromJson(json, WhiteBalanceEnum::class.java)
+                ?: throw JsonParseException(
+                    "Unknown white balance mode $json, expected one of " +
+                        plainGson.toJson(WhiteBalanceEnum.values())
+                )
+        }
+
+        private val strictModeGson: Gson = GsonBuilder()
+            .registerTypeAdapter(WhiteBalanceEnum::class.java, modeDeserializer)
+            .create()
+    }
+
 }
